The autocomplete history always keeps four entries, and that number is fixed inside the repository. Let whoever creates the repository choose how many entries are kept, with a minimum of one. Existing creation code, including Java code, must keep working and still get four.

The history limit is a local `val maxHistSize = 4` inside `putAutoCompleteData`, next to the size comparison that uses it. Nothing outside that function can influence it, and the constructor takes only `dataSource`. A screen or app variant that wants a longer or shorter suggestion list therefore has to change the repository itself.

I want the limit to be a constructor parameter with a default of 4. An extra argument on `putAutoCompleteData` would let two callers trim the same stored list to different lengths, whereas one value per repository keeps the rule consistent. The application component and a startup test both construct this class from Java with only the data source, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists. If the property keeps the name `maxHistSize`, the comparison and subtraction can stay as they are.

With [A, B, C, D] stored and a new E, the list has 5 entries, so the difference is 5 - 4 = 1 and D is dropped. The default gives the same result. With a limit of 2, the difference is 5 - 2 = 3 and [E, A] remains. With a limit of 6, 5 is not greater than 6, so all five entries stay. A limit of 0 would discard the pair that was just put, and a negative limit would ask for more removals than there are entries. I reject both with `require` at construction, where the mistake is made. Lowering the limit shortens an already stored list only at the next write, which the class comment should say.

The comments that state four as a fixed number have to describe it as the default. Tests should pin down the one-argument constructor keeping four entries, a limit of 2 keeping the newest two, a limit of 1 keeping only the latest pair, and 0 throwing `IllegalArgumentException`. The very first write, with no history yet, probably takes a separate path, so the test with a limit of 1 should start from an empty store.

@@ -4,7 +4,8 @@
  * id, password and autocomplete history are encrypted with Blowfish in CBC mode with PKCS5
  * padding, then Base64-encoded before storage, each under its own key string, so a getter can only
  * decrypt what the matching put wrote with the same key string. Autocomplete history is one
- * encrypted list of id/value pairs, kept newest first and trimmed to four entries on every write.
+ * encrypted list of id/value pairs, kept newest first and trimmed on every write to maxHistSize
+ * entries, four by default.
  * clearAllLoginData removes the login-related keys in one call, while clearAll empties the whole
  * store.
  */
@@ -22,10 +23,18 @@
 /**
  * Keeps no cached values: every getter reads dataSource again, so two reads can differ if a put
  * happens in between.
+ *
+ * maxHistSize is the number of autocomplete entries kept by a write and must be at least 1. A
+ * longer history that is already stored is only shortened by the next write.
  */
-class DefaultSharedPreferenceRepository(
-    private val dataSource: SharedPreferenceDataSource
+class DefaultSharedPreferenceRepository @JvmOverloads constructor(
+    private val dataSource: SharedPreferenceDataSource,
+    private val maxHistSize: Int = 4
 ) : SharedPreferenceRepository {
+    init {
+        require(maxHistSize >= 1) { "maxHistSize must be at least 1. /maxHistSize:$maxHistSize" }
+    }
+
     private val TAG: String = "DefaultSharedPreferenceRepository"
     /**
      * Joins the two halves of an autocomplete pair into one stored string; the getter's split
@@ -199,7 +208,8 @@
         }
 
     /**
-     * Moves or inserts the pair at index 0, then keeps at most four entries. Example: stored [A,
+     * Moves or inserts the pair at index 0, then keeps at most maxHistSize entries. Example with
+     * the default of four: stored [A,
      * B, C, D] and a new B' with B's id gives [B', A, C, D]; a new E gives [E, A, B, C, D], after
      * which D is removed.
      */
@@ -226,9 +236,8 @@
                     }
                     .let { newList ->
                         val size = newList.size
-                        // With 5 entries, diff is 5 - 4 = 1, so one entry is removed from the
-                        // tail.
-                        val maxHistSize = 4
+                        // With 5 entries and the default limit of 4, diff is 5 - 4 = 1, so one
+                        // entry is removed from the tail.
 
                         if (size > maxHistSize) {
                             (size - maxHistSize)
